LyricsState carries the lines and the active index but leaves it to every reader to work out what they mean together. A screen with room for only a few rows has to check the index against the list, choose which rows to show and find the highlighted one again. The state should answer this itself: whether a line is active, which one, and which stretch of at most a given number of lines to show around it. That stretch stays full near either end of the song and starts at the top when nothing is active. A limit below one is rejected. Existing callers see no change.

LyricsState is a plain holder. Its list and its activeIndex travel side by side, and nothing in the class says how one relates to the other. The short constructor starts with an empty list and the literal -1, so the idea of "no active line" exists, but only as a bare number that every reader has to know about.

The two values can also drift apart. The comment on copy$default gives mask 56 as its example: the index and both flags are kept while a new list comes in. If the old state had activeIndex 6 and the new list holds three lines, the result still says 6. A reader that calls lines.get(activeIndex) on that state gets an IndexOutOfBoundsException, and one that only tests for -1 is no safer.

On the consumer side, AutoLyricsScreen reads loading, lines, songTitle and activeIndex directly from the state, and AutoMediaService builds a new state whenever the index moves. The screen therefore probably does its own arithmetic to pick the rows that fit, though that still has to be checked before it is moved over. Either way, the question "which lines surround the active one" depends only on data this class already holds, so the answer belongs here.

I could instead make the index always valid by resetting it in copy$default when a new list arrives. I decide against that. It would alter what the documented mask 56 returns, and a caller may well pass a new list together with an index it wants kept. Interpreting the pair at the moment of reading is safer: the stored values stay exactly as given, and hasActiveLine says whether they agree. The comment on copy$default should mention that the kept index is not checked, because that is where someone would run into it.

For the window I want three answers that agree with each other: where it starts in the full list, which lines it holds, and where the active line sits inside it. All three go through windowStart, so they cannot disagree. The start puts (maxLines - 1) / 2 lines ahead of the active one and is then held between 0 and the last start that still fills the window. With an even limit the extra row goes to the lines that follow, which suits lyrics, since a reader looks ahead more than back.

Take ten lines, activeIndex 6 and a limit of 5. Today the state offers only the list and the number 6. With the new methods windowStart gives 4, windowLines holds the entries at 4 to 8, and windowActiveIndex gives 2. When activeIndex is 9, simple centring would start at 7 and leave just three rows; the upper bound pulls the start back to 5, so the window holds 5 to 9 and the active position is 4. With a limit of 4 and activeIndex 6 the start is 5, one line before the active one and two after it.

Now the drifted case: three lines with activeIndex 6 and the same limit of 5. The state still reports activeIndex 6, but hasActiveLine is false, activeLine is null, the window starts at 0 and holds all three lines, and windowActiveIndex is -1. A fresh state with index -1 and a loaded list behaves the same way and shows the top of the song. I prefer that to jumping to the end for an index that is too large, because such an index most likely belongs to another list and says nothing about the position in this one.

Two smaller edges need a decision. A limit of zero or less makes no sense for a window, so windowStart throws IllegalArgumentException, and since the other two window methods call it first, they reject it as well, even when no line is active. The list may be null too: copy$default checks for that explicitly, which suggests that the six-argument constructor probably does not. I treat a null list as having no active line and return an empty window. The end of the window cannot overflow with a huge limit, because such a limit forces the start to 0.

windowLines returns a subList view and not a copy. The state already hands out the list itself, so a view exposes nothing more and avoids copying on every redraw. The constant NO_ACTIVE_LINE has the value -1, so the short constructor yields the same state as before, and callers that compare with -1 keep working. No instance field is added, and the existing signatures stay as they are, so the places that call the six-argument constructor need no change.

Tests should pin the start, the contents and the active position together for an index at the beginning, in the middle and at the end of a list longer than the limit, and for a list shorter than the limit. They should also cover index -1, an index equal to the list size (the first value that is out of range), an empty list, an even limit and a limit of 0. One case should go through copy$default with mask 56 and a shorter list, to show that activeIndex is still kept while hasActiveLine turns false.

@@ -2,7 +2,8 @@
  * Immutable holder of a song title and artist, a list of lines, an active index and isPlaying and
  * loading flags. equals, hashCode and toString cover all six fields. The three-argument
  * constructor and copy$default take a bit mask that picks which arguments fall back to defaults or
- * to the current values.
+ * to the current values. The active line and the window of lines to show around it are worked out
+ * from lines and activeIndex on request and are not stored.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import kotlin.collections.EmptyList;
 
 public final class LyricsState {
+    /** Value of activeIndex, and of windowActiveIndex, while no line is active. */
+    public static final int NO_ACTIVE_LINE = -1;
+
     public final int activeIndex;
     public final boolean isPlaying;
     public final boolean loading;
@@ -28,6 +32,19 @@
         this.activeIndex = i;
         this.isPlaying = z;
         this.loading = z2;
+    }
+
+    /**
+     * True when activeIndex points at an entry of lines. The two are set independently, so the
+     * index can be NO_ACTIVE_LINE or lie past the end of a list that came in later.
+     */
+    public final boolean hasActiveLine() {
+        return this.lines != null && this.activeIndex >= 0 && this.activeIndex < this.lines.size();
+    }
+
+    /** The entry of lines at activeIndex, or null when no line is active. */
+    public final Object activeLine() {
+        return hasActiveLine() ? this.lines.get(this.activeIndex) : null;
     }
 
     public final boolean equals(Object obj) {
@@ -65,13 +82,14 @@
         // Bits 1 and 2 blank the title and artist; lines start empty and activeIndex at -1.
         // isPlaying and loading are true unless bits 16 or 32 are set; for example i = 3 gives two
         // empty strings and both flags true.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, EmptyList.INSTANCE, -1, (i & 16) == 0, (i & 32) == 0);
+        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, EmptyList.INSTANCE, NO_ACTIVE_LINE, (i & 16) == 0, (i & 32) == 0);
     }
 
     /**
      * Title and artist are always kept; set bits 4, 8, 16 and 32 keep the current lines,
      * activeIndex, isPlaying and loading. A clear bit 32 makes loading false. Example: mask 56
-     * keeps index and both flags and takes the new list.
+     * keeps index and both flags and takes the new list. The kept index is not checked against
+     * that list; hasActiveLine tells whether it still points at a line.
      */
     public static LyricsState copy$default(LyricsState lyricsState, List list, int i, boolean z, int i2) {
         String str = lyricsState.songTitle;
@@ -87,4 +105,36 @@
         list2.getClass();
         return new LyricsState(str, str2, list2, i3, z2, z3);
     }
+
+    /**
+     * Index in lines of the first line to show when at most maxLines fit. The active line sits in
+     * the middle, or just before it for an even maxLines, except near the ends of the list, where
+     * the window is shifted to stay full. Without an active line the window starts at 0.
+     */
+    public final int windowStart(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        if (!hasActiveLine()) {
+            return 0;
+        }
+        int lastStart = Math.max(0, this.lines.size() - maxLines);
+        int centred = Math.max(0, this.activeIndex - (maxLines - 1) / 2);
+        return Math.min(lastStart, centred);
+    }
+
+    /** The lines to show, at most maxLines of them, as a view of lines from windowStart on. */
+    public final List windowLines(int maxLines) {
+        int start = windowStart(maxLines);
+        if (this.lines == null) {
+            return EmptyList.INSTANCE;
+        }
+        return this.lines.subList(start, Math.min(this.lines.size(), start + maxLines));
+    }
+
+    /** Position of the active line within windowLines, or NO_ACTIVE_LINE when there is none. */
+    public final int windowActiveIndex(int maxLines) {
+        int start = windowStart(maxLines);
+        return hasActiveLine() ? this.activeIndex - start : NO_ACTIVE_LINE;
+    }
 }
